The album screen handles its launch only once, when it is created. If a screen that is already open is launched again for another category, it keeps showing the old album and title. When the system re-creates the activity, for example after a rotation, the restored album is thrown away and a fresh one starts from the beginning.

A repeated launch should switch the screen to the requested category. A launch that names no category should leave the current album alone. A re-created screen should keep the album it was showing, with the matching title.

All the work of this screen happens in onCreate today. It injects the routed fields, reads the remaining values from the intent, sets the title and commits a new VideoAlbumFragment into flContent. That is right for a first launch, but an activity can also receive a second launch while it is alive, and it can be re-created with saved state. Neither of those cases gets any treatment of its own in onCreate.

The re-creation case is visible in the transaction. When saved state exists, super.onCreate lets the fragment manager restore the VideoAlbumFragment that was in flContent. The code then unconditionally calls replace with a new VideoAlbumFragment. The existing comment explains that this avoids stacking two fragments, which is true, but the price is that the restored fragment and whatever view state it brought back are discarded. Avoiding a duplicate does not require a new fragment, because the restored one already is the album we want.

The repeated launch matters when the activity is reused, for instance because a caller sets FLAG_ACTIVITY_SINGLE_TOP while the album is on top. Android then calls onNewIntent instead of onCreate, so the setup that reads the category does not run again. Suppose the screen shows category 12, named "Songs", and a launch arrives with PARAMS_CATEGORY_ID=15 and the name "Stories". Under the present lines the title stays "Songs" and the fragment stays on 12. With the new lines, onNewIntent runs the same reading code against the new intent, so the title becomes "Stories" and a fragment for 15 replaces the old one.

To get there I split onCreate at the point where it starts reading extras. Everything from tabId onwards becomes showAlbumFromIntent, which both onCreate and onNewIntent call. The alternative is a second reading routine for onNewIntent, but then the fallback order between the injected fields and the PARAMS_* extras would exist twice and could drift apart. I also considered calling recreate() from onNewIntent. That would restart the whole activity for a change of one fragment, and it would collide with the rule that a re-created activity keeps its restored album.

The injected fields need care on a second launch. The fallback applies only while categoryId is -1 or categoryName is empty, and after the first launch they hold 12 and "Songs". The generated injector probably passes the current field value as the default for a missing extra, so an intent that carries only PARAMS_CATEGORY_ID=15 would leave categoryId at 12 and the fallback would never run. I therefore reset both fields to their unset values before injecting again. I also call setIntent first, because showAlbumFromIntent reads the activity's intent property and the injector probably does the same.

A second launch may name no category at all. In onCreate the right answer is to finish, since there is nothing to show, and I keep that. In onNewIntent an album is already on screen, and closing it because of an incomplete launch would be worse than ignoring the launch. So onNewIntent checks for a category first, looking at both "id" and PARAMS_CATEGORY_ID, and returns before it touches the intent or the fields. With neither extra present, both reads give -1 and the screen stays as it is.

For re-creation, onCreate looks up the fragment in flContent after the null check on the intent. If it finds a VideoAlbumFragment with arguments, it keeps that fragment and only sets up the activity's own parts. If it finds none, it goes through showAlbumFromIntent as on a first launch. I prefer this test over checking savedInstanceState for null, because it asks directly whether there is an album to keep. It also still works if the base activity happens to drop saved fragment state, in which case the screen loads from the intent as it does today.

The two cases meet in one situation that decides where the title comes from. After the switch from 12 to 15, the process may be killed in the background. The system then re-creates the activity with the intent it was first started with, which still says 12 and "Songs", because setIntent changes only the live activity object. The restored fragment, however, has the arguments for 15. If the title came from the intent, the screen would read "Songs" above the album for "Stories". restoreAlbum therefore copies the category id and name from the fragment's arguments, and the title becomes "Stories".

This is also why I do not add an onSaveInstanceState override. The fragment manager already saves a fragment's arguments along with the fragment, so a separate copy in the activity would be a second record of the same fact that has to be kept in step.

A launch for the category already on screen still builds a new fragment. Keeping the old one looks tempting, but the new intent can carry different tab or tracking extras, and those reach the fragment only through its arguments. The commit in onNewIntent is safe after super.onNewIntent, because that call tells the fragment manager that its state is no longer saved.

Existing callers are unaffected. StudyFragment starts the activity with an explicit Intent, and a first launch follows the same reading code and the same finish as before. The generated injector class needs categoryId and categoryName to keep their names and types, and they do. Two things still have to be checked: that UIBaseActivity does not declare onNewIntent with a nullable parameter, and that VideoAlbumFragment comes back properly from its own saved state, since until now a restored instance was always replaced.

Tests should pin down four outcomes. Launching with 12 and delivering an intent for 15 must give the new title and a fragment whose PARAMS_CATEGORY_ID is 15, including when the intent has only the PARAMS_* extras. Delivering an intent without a category must leave the same fragment instance in place and the activity open. Re-creating the activity must leave exactly one VideoAlbumFragment, the restored one. Re-creating it with the first intent after a switch must show "Stories", not "Songs".

@@ -2,10 +2,12 @@
  * Hosts a VideoAlbumFragment for one category under a title bar. onCreate takes the category id
  * and name from the injected fields and falls back to PARAMS_* intent extras. It finishes the
  * activity when no id is found. Otherwise it forwards every value, including the tab and tracking
- * extras, to the fragment through its arguments Bundle.
+ * extras, to the fragment through its arguments Bundle. A re-created activity keeps the fragment
+ * that was restored with it, and onNewIntent switches to the category of a repeated launch.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before the fallback checks below, which treat -1 and an empty name as values that
-        // injection left unset.
+        // Runs before the fallback checks in showAlbumFromIntent, which treat -1 and an empty name
+        // as values that injection left unset.
         Router.getInstance().inject(this)
 
         setContentView(R.layout.activity_album)
@@ -66,6 +68,46 @@
             return
         }
 
+        // After a re-creation the fragment manager has already brought the album back, so it is
+        // kept together with its state instead of being loaded again.
+        val restoredAlbum =
+            supportFragmentManager.findFragmentById(R.id.flContent) as? VideoAlbumFragment
+        val restoredArguments = restoredAlbum?.arguments
+        if (restoredArguments != null) {
+            restoreAlbum(restoredArguments)
+            return
+        }
+
+        showAlbumFromIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch that names no category leaves the current album on screen.
+        if (!hasCategory(intent)) {
+            return
+        }
+
+        setIntent(intent)
+        // The fields still hold the previous category. Without the reset they would hide the
+        // PARAMS_* extras of the new intent.
+        categoryId = -1
+        categoryName = ""
+        Router.getInstance().inject(this)
+
+        showAlbumFromIntent()
+    }
+
+    private fun hasCategory(intent: Intent): Boolean {
+        return intent.getIntExtra("id", -1) != -1
+                || intent.getIntExtra("PARAMS_CATEGORY_ID", -1) != -1
+    }
+
+    /**
+     * Completes the injected fields from the current intent and shows the album they describe.
+     */
+    private fun showAlbumFromIntent() {
         tabId = intent?.getIntExtra("PARAMS_TAB_ID", 0) ?: 0
         tabName = intent?.getStringExtra("PARAMS_TAB_NAME")
 
@@ -92,12 +134,9 @@
             finish()
             return
         }
-        findViewById<CommonTextView>(R.id.title_text)!!.run {
-            typeface = AppUtils2.getSystemBoldTypeface(this@VideoAlbumActivity)
-            text = categoryName
-        }
+        showTitle()
         // replace removes any fragment already in flContent before adding the new one, so a
-        // re-created activity does not stack two album fragments.
+        // repeated launch does not stack two album fragments.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.flContent, VideoAlbumFragment().also {
                     it.arguments = Bundle().also { bundle ->
@@ -113,4 +152,21 @@
                 })
                 .commit()
     }
+
+    /**
+     * Takes the category from the arguments of the restored fragment. The intent may still name
+     * the category of the first launch, while the fragment shows that of a later one.
+     */
+    private fun restoreAlbum(arguments: Bundle) {
+        categoryId = arguments.getInt("PARAMS_CATEGORY_ID", categoryId)
+        categoryName = arguments.getString("PARAMS_CATEGORY_NAME") ?: ""
+        showTitle()
+    }
+
+    private fun showTitle() {
+        findViewById<CommonTextView>(R.id.title_text)!!.run {
+            typeface = AppUtils2.getSystemBoldTypeface(this@VideoAlbumActivity)
+            text = categoryName
+        }
+    }
 }
